A warning vehicle's row prints every alert the vehicle has, one per line, so a single vehicle with many alerts fills the whole screen and pushes the others out of reach. Long alert lists should start folded to the first three alerts, followed by a line that gives the total and opens the full list on a tap; the same line folds it again. A list with only one alert more than that should still show in full. An opened vehicle should stay open when its row scrolls away and back. Both screens using this row should get this.

Binding a row hands the vehicle's whole alert list to the nested adapter: bindAlerts swaps a null for an empty list, calls setItems with what it has, and calls notifyDataSetChanged. Nothing limits the number of lines. The nested list has a vertical LinearLayoutManager and its nested scrolling is off, so it is meant to lie open inside the row, and the row's height most likely follows the number of alerts.

That is fine for two or three alerts and poor for many. With twelve alerts the inner adapter holds twelve items, and the reader has to scroll past all of them to reach the next vehicle. The screen is a list of vehicles, so one busy vehicle should not hide the rest. What is missing is a short form of the row and a way to open it.

I could simply cut the list at three, but then the remaining alerts would be lost to the reader, which is worse than a tall row. Giving the inner list a fixed height and letting it scroll is the other obvious route, yet the code deliberately leaves scroll gestures to the outer list, and two vertical lists competing for one finger is exactly what that setting avoids. Folding with a line to tap keeps all the data reachable and leaves scrolling alone.

The tap line needs a place to live. A button in the row's layout would mean touching a resource as well, and the nested list is already a MultiTypeAdapter, whose purpose is to mix kinds of lines. So I make the line one more item at the end of the inner list. Its item can be the label itself, a plain String, which only needs a second registration beside the one for WaringVehicleInfoBean. No marker class is required, because nothing else in that adapter is a String.

The binder for that line builds its TextView in code, with full width, centred text, some padding and a colour this row already uses. It follows the same raw ItemViewBinder signatures as the enclosing provider. The click listener comes in through its constructor, so the binder knows nothing about vehicles; the holder decides what a tap means. I write the labels in place, in Chinese, the way the placeholder for a missing plate is written.

The important question is where the opened state is kept. A flag on the holder would be the shortest code and would be wrong: a holder is reused for whichever vehicle scrolls in next, so a row opened for one vehicle would show another one open, and the first would come back folded. The state has to belong to the vehicle, so the provider keeps a set of opened vehicles and the holder only remembers which vehicle it shows at the moment.

For that set I compare by identity. I do not know how WarningVehiclesBean defines equality, and the plate is no safe key, since it can be empty and two vehicles without a plate would then open together. The cost is that a reload which delivers new bean objects starts folded again. That seems reasonable for fresh data. The set also keeps the beans that were opened until the provider itself goes, which is a handful of small objects per screen.

The limit is three alerts, with one refinement. If a vehicle has four, folding would replace the fourth alert with the tap line, saving no lines and hiding information. So folding starts only when the size is above FOLDED_ALERT_COUNT + 1, that is from five alerts upwards, and a folded list always hides at least two.

Working through values: a vehicle with twelve alerts gives twelve inner items today. Under the new code it gives the first three plus a line reading 展开全部12条预警, four items in all. A tap puts the vehicle into the set and rebuilds the list as twelve alerts plus 收起, thirteen items. A second tap takes it out and returns to four. A vehicle with four alerts gives four items before and after, with no extra line, and a null list still ends as an empty one.

For short lists I keep passing the vehicle's own list to setItems. For long ones I build a new ArrayList, because the tap line must never be appended to the bean's list: the next binding would then find a String among the alerts and count it in the total. Copying the subList rather than passing it also means the adapter does not hold a view that breaks if the underlying list changes size.

The nested list is currently declared as having a fixed size, with a comment saying that item changes do not resize it. With a tap that makes the list longer or shorter in place, that statement is no longer true. As far as I know notifyDataSetChanged asks for a new layout either way, but leaving a false hint in place invites trouble as soon as someone switches to finer notifications. I drop the call and make the comment speak only of nested scrolling.

A tap rebuilds only the inner list of the row it happens in, through the same method that binding uses, so there is one place that decides which lines appear. The outer adapter need not be told, since the inner list's request for layout travels up to it. One effect I accept: folding a very long list from its bottom line may leave the reader looking at later vehicles, because the row shrinks above the finger. Correcting that would mean steering the outer list from inside a row, which is not this provider's business.

Two activities register this provider for WarningVehiclesBean through its no-argument constructor, and that stays as it is, so both get folding without any change on their side. Each creates its own provider, so opening a vehicle on one screen has no effect on the other.

A test should pin the inner adapter's item count for null, four, five and twelve alerts: zero, four, four and four while folded, with the last item being the label only in the latter two. It should then tap and expect thirteen items for twelve alerts, and four after another tap. The most valuable case is reuse: open one vehicle, bind the same holder to a second long one and expect it folded, then bind the first again and expect it open. It should also check that the bean's alert list keeps its original size throughout.

@@ -4,7 +4,8 @@
  * the holder's view fields, and each holder then builds one inner RecyclerView with its own
  * MultiTypeAdapter registered for WaringVehicleInfoBean items. Binding casts the item to
  * WarningVehiclesBean, fills the text and image views, and replaces the inner adapter's items with
- * the vehicle's alert list.
+ * the vehicle's alert list. A long alert list starts folded to its first alerts, and a last line
+ * opens or folds it on a tap.
  */
 package com.wellador.org.ff.toolbox.mycar.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,11 @@
 import com.wellador.org.ff.toolbox.mycar.bean.WaringVehicleInfoBean;
 import com.wellador.org.ff.toolbox.mycar.bean.WarningVehiclesBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
@@ -38,6 +44,18 @@
  */
 
 public class WaringVehicleItemPrivider extends ItemViewBinder {
+
+    /**
+     * Number of alerts a folded list shows above its toggle line.
+     */
+    private static final int FOLDED_ALERT_COUNT = 3;
+
+    /**
+     * Vehicles whose alert list the user has opened. Kept here and not in the holder, because a
+     * holder is reused for other vehicles; compared by identity, because a plate may be missing.
+     */
+    private final Set<WarningVehiclesBean> expandedVehicles =
+            Collections.newSetFromMap(new IdentityHashMap<WarningVehiclesBean, Boolean>());
 
 
     @Override
@@ -83,7 +101,7 @@
         }
         // A null alert list clears the nested list, so a recycled row never shows the
         // previous vehicle's alerts.
-        holder.bindAlerts(vehicle.getAlertVOList());
+        holder.bindAlerts(vehicle);
         // Loads the image URL into imgVehicle, passing the img_vehicle drawable and 4 along to the
         // loader.
         ImageLoader.getInstance().loadImage(vehicle.getImgurl(), R.drawable.img_vehicle, holder.imgVehicle, 4);
@@ -110,6 +128,10 @@
          * shows.
          */
         MultiTypeAdapter adapter;
+        /**
+         * The vehicle the row shows now, so that a tap on the toggle line knows what to open.
+         */
+        private WarningVehiclesBean vehicle;
 
 
         public WaringVehicleItemHolder(View v) {
@@ -117,26 +139,87 @@
             // Has to run before the calls below, since it assigns recyclerview and the other view
             // fields.
             ButterKnife.bind(this, v);
-            // Fixed size tells RecyclerView that item changes do not resize it, and turning off
-            // nested scrolling keeps scroll gestures with the outer list.
-            recyclerview.setHasFixedSize(true);
+            // Turning off nested scrolling keeps scroll gestures with the outer list.
             recyclerview.setNestedScrollingEnabled(false);
             // The inner list is laid out vertically, one alert per line.
             recyclerview.setLayoutManager(new LinearLayoutManager(v.getContext()));
             adapter = new MultiTypeAdapter();
             adapter.register(WaringVehicleInfoBean.class, new WaringVehicleItemInfoPrivider());
+            // The only String in the inner list is the label of the toggle line.
+            adapter.register(String.class, new AlertToggleProvider(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAlerts();
+                }
+            }));
             recyclerview.setAdapter(adapter);
         }
 
-        private void bindAlerts(List<WaringVehicleInfoBean> alerts) {
+        private void bindAlerts(WarningVehiclesBean vehicle) {
+            this.vehicle = vehicle;
+            showAlerts();
+        }
+
+        private void toggleAlerts() {
+            if (!expandedVehicles.remove(vehicle)) {
+                expandedVehicles.add(vehicle);
+            }
+            showAlerts();
+        }
+
+        private void showAlerts() {
+            List<WaringVehicleInfoBean> alerts = vehicle.getAlertVOList();
             if (alerts == null) {
                 alerts = Collections.emptyList();
             }
-            // The adapter is given the list itself, then every inner row is redrawn, because the
-            // new alerts may differ entirely in count and content.
-            adapter.setItems(alerts);
+            // A single alert over the limit is shown too, since the toggle line would take its
+            // place without saving a line.
+            if (alerts.size() <= FOLDED_ALERT_COUNT + 1) {
+                adapter.setItems(alerts);
+            } else {
+                boolean expanded = expandedVehicles.contains(vehicle);
+                // A copy, so that the toggle line never ends up in the vehicle's own list.
+                List<Object> rows = new ArrayList<>();
+                rows.addAll(expanded ? alerts : alerts.subList(0, FOLDED_ALERT_COUNT));
+                rows.add(expanded ? "收起" : "展开全部" + alerts.size() + "条预警");
+                adapter.setItems(rows);
+            }
+            // Every inner row is redrawn, because the new rows may differ entirely in count and
+            // content.
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Provides the line below a long alert list that opens or folds it; the item is its label.
+     */
+    private static class AlertToggleProvider extends ItemViewBinder {
+        private final View.OnClickListener onToggle;
+
+        AlertToggleProvider(View.OnClickListener onToggle) {
+            this.onToggle = onToggle;
+        }
+
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
+            ((TextView) viewHolder.itemView).setText((String) item);
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
+            TextView view = new TextView(root.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    root.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            view.setTextColor(ContextCompat.getColor(root.getContext(), R.color.text_light_black));
+            view.setOnClickListener(onToggle);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+    }
 }
